Passing an event handler to a binding through reflection is fragile. The setter is found only by name and only among methods the binding's own class declares. A setter inherited from a superclass is reported as missing. An overloaded setter may be chosen whatever its parameter, and invoking it with the wrong argument throws an error that reaches the caller even though failures are meant to be only printed. The lookup should find a matching setter anywhere in the class hierarchy and pick one that can take the given argument. The "missing method" report should say which class, name and argument type failed.

Right now `call` asks `getMethod` for a method by name and invokes it with the single argument. The search uses `clazz.getDeclaredMethods()` on the runtime class only and takes the first method whose name equals the request, whatever its parameters. The cache in `referenceMap` is keyed by class name and is reused when the cached method's name matches. So the lookup knows nothing about the argument that will be passed, and nothing about the binding's superclasses.

There are two concrete failures. First, suppose a binding class declares both `setEventHandler(String)` and `setEventHandler(BaseBindingEventHandlerInterface)`, and reflection happens to list the String overload first. `getMethod` returns it and caches it, and `method.invoke(binding, handler)` throws IllegalArgumentException. That exception is unchecked and `call` does not catch it, so it escapes to the caller. The doc comment promises that failures are only printed, so this breaks that promise. It also happens again on every later call, because the wrong method sits in the cache. Second, if the setter is declared only on a parent class, for example an intermediate binding base shared by several layouts, the current lookup prints a bare NoSuchMethodException with no message, and the handler is silently never set.

The fix belongs in the lookup itself. I want the chosen method to be one that can actually receive `arg`, so `getMethod` needs the argument. I considered catching IllegalArgumentException in `call` and leaving the lookup alone. That would hide the crash but still pick the wrong overload, and the handler would still never be set. Switching to `getMethod`/`Class.getMethod` with exact parameter types is the other obvious route. But the caller passes an `Object` whose runtime type is usually a concrete handler class, not the declared parameter type, so an exact-type lookup would miss. Matching by assignability is the right test.

So `getMethod` gains the argument and a small helper, `accepts`, decides compatibility. A method qualifies only if it takes exactly one parameter. A null argument fits any reference parameter but no primitive one, because invoking with null for a primitive throws. A non-null argument fits when `parameterType.isInstance(arg)` holds. For a primitive parameter it fits when the argument's class is that primitive's wrapper, which is why a small wrapper table is needed. I keep this exact: an Integer matches `int` but not `long`, even though invoke would widen it. I would rather reject an ambiguous case than guess. Zero- or multi-parameter methods with the right name are now skipped. Before, they could be picked and would fail at invocation.

The search walks from the runtime class up through `getSuperclass()` until it runs out. Within each class it still uses `getDeclaredMethods()`, so the set of candidates only grows. A method found on an ancestor is cached under the runtime class name, which is correct because invoking it on the subclass instance dispatches normally. The order within one class is still reflection's order, so when two overloads both accept the argument the first listed wins. The subclass is searched before its parents, so an override in the runtime class wins over the ancestor's declaration. A private method with a matching signature can still be chosen, as today, and will still end in a printed IllegalAccessException. I leave that behaviour alone.

The cache check must apply the same test, so a cached method is reused only when both its name matches and `accepts(cached, arg)` holds. Otherwise the class is scanned again and the entry replaced. That keeps the existing one-entry-per-class shape of `referenceMap`, and its comment stays true. The comment inside `getMethod` about name-only reuse and the one saying inherited methods are not searched become false and need rewriting. So does the file header sentence that describes matching by name among declared methods.

When nothing fits, the NoSuchMethodException now carries a message of the form class name, dot, method name, and the argument's class name (or null) in parentheses. It is still printed rather than thrown, so callers see no new exception. The printed trace just becomes useful.

Take two examples. A binding `FooBinding` that inherits `setEventHandler(BaseBindingEventHandlerInterface)` from a parent and declares nothing itself: today `callSetHandler(binding, handler)` prints a NoSuchMethodException with no message and does nothing. With the change it finds the parent's method, caches it under the runtime class name `FooBinding`, and sets the handler. A binding whose String overload is listed first: today the caller gets an IllegalArgumentException thrown out of `call`. With the change the String overload fails `isInstance` and is skipped, and the handler overload is invoked. Calling `call(binding, null, "setEventHandler")` against a class that has only `setEventHandler(boolean)` under the requested name would be rejected, while a reference-typed setter accepts the null.

Tests should pin the inherited-setter case and the overload case, including that a second call reuses the cache and still picks the right overload. A null argument should select a reference overload over a primitive one. A boxed Boolean should match a `boolean` setter. The missing-method path should print the descriptive message without throwing. `callSetHandler` and `callSetDataBean` keep their signatures and keep routing through `call`, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls a setter by name on a generated binding through reflection, so callers can pass an event
- * handler without knowing the binding's concrete class. The lookup matches the method name among
- * the class's declared methods. The Method it finds is cached per class name behind a weak
+ * handler without knowing the binding's concrete class. The lookup matches the method name and a
+ * single parameter that can receive the argument, searching the class and then its superclasses.
+ * The Method it finds is cached per class name behind a weak
  * reference. Lookup and invocation errors are printed instead of being thrown to the caller.
  */
 package com.priritro.zsgj.common.databinding;
@@ -28,7 +29,7 @@
         if (binding != null) {
             Class clazz = binding.getClass();
             try {
-                Method method = getMethod(clazz, setEventHandler);
+                Method method = getMethod(clazz, setEventHandler, arg);
                 method.invoke(binding, arg);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -46,27 +47,67 @@
      */
     static Map<String, WeakReference<Method>> referenceMap = new HashMap<>();
 
+    /**
+     * Wrapper types accepted for primitive setter parameters, since reflection passes boxed
+     * arguments. Only the exact wrapper matches; no widening is attempted.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     @Nullable
-    private static Method getMethod(Class clazz, String setEventHandler) throws
+    private static Method getMethod(Class clazz, String setEventHandler, Object arg) throws
             NoSuchMethodException {
         String className = clazz.getName();
         WeakReference<Method> reference = referenceMap.get(className);
         Method cached = reference == null ? null : reference.get();
-        // A cached entry is used only if its name matches the request. Otherwise the class is
-        // scanned again and the entry is overwritten.
-        if (cached != null && cached.getName().equals(setEventHandler)) {
+        // A cached entry is used only if its name matches the request and it accepts the
+        // argument. Otherwise the class is scanned again and the entry is overwritten.
+        if (cached != null && cached.getName().equals(setEventHandler) && accepts(cached, arg)) {
             return cached;
         }
-        // Only methods declared directly in this class are searched, not inherited ones. The first
-        // method whose name matches is used, whatever its parameters.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(setEventHandler)) {
-                referenceMap.put(className, new WeakReference<Method>(method));
-                return method;
+        // The class and then each of its superclasses is searched, so an inherited setter is
+        // found too. Within one class, the first method with the requested name whose single
+        // parameter accepts the argument is used.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                if (method.getName().equals(setEventHandler) && accepts(method, arg)) {
+                    referenceMap.put(className, new WeakReference<Method>(method));
+                    return method;
+                }
             }
         }
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException(className + "." + setEventHandler + "("
+                + (arg == null ? "null" : arg.getClass().getName()) + ")");
+    }
+
+    /**
+     * True if the method takes exactly one parameter that can receive the argument. A null
+     * argument fits any reference parameter; a boxed argument fits its primitive parameter.
+     */
+    private static boolean accepts(Method method, Object arg) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        Class parameterType = parameterTypes[0];
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == arg.getClass();
+        }
+        return parameterType.isInstance(arg);
     }
 
     /**
